The settings panel's text fields commit when they lose focus or when Enter is pressed, but there is no way to back out of an edit. Escape should discard what was typed, restore the text the field had when it gained focus, and leave the field.

Right now `updateOnCommit` attaches a focus listener that calls `updateModel` when focus is lost. It also sets an `onKeyPressed` handler that reacts only to `KeyCode.ENTER`, by moving focus to `rootPane`. Every other key is ignored. Once a user starts typing into the name, thickness, edge-height or band fields, the only outcomes are committing the typed text or deleting it by hand. If the user instead clicks elsewhere, the edit is committed anyway. In a dialog window, Escape is probably also picked up by the window itself.

The helper is the place that attaches each field's commit focus listener, so that is where the revert belongs. I keep the text seen on focus gain in a small `ObjectProperty<String>`, created per field inside `updateOnCommit`. This uses the `SimpleObjectProperty` the file already imports. On Escape the field gets that text back through `setText`, then focus moves to `rootPane`, as Enter already does. I also consume the event so an enclosing dialog does not treat the key as its own cancel.

I considered reloading everything through `updateFromModel` instead, but I reject it. That method resets every field and link toggle, which is far more than one field needs. Restoring the remembered text is also more local than asking the model, because each field reads a different getter.

The restored text then goes through the normal commit path. Its validators and consumer still run, so nothing bypasses the existing checks.

Take a name field showing "Concrete" where the user types "Brick". Today, pressing Escape does nothing in the field, and the next focus loss stores "Brick". With the new code, the field shows "Concrete" again. The commit sees a name equal to the stored one and takes the plain `setName("Concrete")` branch, so nothing changes.

Take thickness "0.2" edited to "0.5". Escape restores "0.2", and `setWidth("0.2")` writes the same value back.

For a linked band-two field, the restored `setText` fires the mirror text listener, so the other bands follow. The linked focus listener then forces that restored value into the model.

The predefined-length field does not use `updateOnCommit`, so it is unaffected. A test should check that Escape restores the focus-gain text and leaves the model value unchanged.

@@ -3,8 +3,9 @@
  * held in an observable property. initialize wires the controls first, then setupTypeComboBoxModel
  * builds the type combo box, whose selection pushes models in; each model change runs
  * updateFromModel, which fills every field while the updatingFromModel flag stops listeners from
- * writing back. Edits flow the other way: text fields commit on focus loss or Enter, are validated
- * and written to the current model, and the band-two field of a linked attenuation, reflection or
+ * writing back. Edits flow the other way: text fields commit on focus loss or Enter (Escape first
+ * restores the text the field had when it gained focus), are validated and written to the current
+ * model, and the band-two field of a linked attenuation, reflection or
  * diffraction row drives the other bands. Keybind options and predefined lengths are stored per
  * type in the combo box model.
  */
@@ -673,19 +674,28 @@
     }
 
     /**
-     * Commits on focus loss; Enter moves focus to the root pane, which causes that focus loss. The
-     * key handler replaces any earlier onKeyPressed handler on the field.
+     * Commits on focus loss; Enter moves focus to the root pane, which causes that focus loss.
+     * Escape first restores the text the field had when it gained focus, so the commit writes that
+     * text back, and consumes the key so an enclosing dialog does not react to it. The key handler
+     * replaces any earlier onKeyPressed handler on the field.
      */
     private void updateOnCommit(TextField field, Predicate<String> predicate,
             BiConsumer<String, AttenuativeElementTypeSettingsModel<?>> consumer) {
+        ObjectProperty<String> textOnFocusGain = new SimpleObjectProperty<>();
         field.focusedProperty().addListener((observable, oldValue, newValue) -> {
-            if (!newValue) {
+            if (newValue) {
+                textOnFocusGain.set(field.getText());
+            } else {
                 updateModel(field, predicate, consumer);
             }
         });
         field.setOnKeyPressed(event -> {
             if (KeyCode.ENTER.equals(event.getCode())) {
                 rootPane.requestFocus();
+            } else if (KeyCode.ESCAPE.equals(event.getCode())) {
+                field.setText(textOnFocusGain.get());
+                rootPane.requestFocus();
+                event.consume();
             }
         });
     }
